CoroutineAction only discovers a wrong kind or a wrong receiver when the action is finally invoked, often long after it was built. A receiver of the wrong type fails with a ClassCastException at that moment. An unknown kind, negative ones included, quietly calls closeHistory on whatever receiver it was given. Callers also have to write bare numbers whose meaning lives only in a comment. The kinds should have names that callers can use. Building an action with an unknown kind, or with a receiver that does not fit its kind, should fail at once with a clear message.

Today the constructor passes its first seven arguments to the superclass and stores kind without looking at it. All interpretation happens in invoke. invoke switches on kind and casts this.e to the type the case expects: StationFinderViewModel for kinds 0 to 2, MyDayViewModel for 3, SyvaZoViewModel for 4 and 5, r_2 for 6, and WorkFeedbackViewModel for 7 and the default. The field's javadoc says any value outside 0 to 7 falls to closeHistory. The constructor's javadoc admits that a kind which does not match the receiver type only shows up as a ClassCastException from invoke.

Both failure modes are delayed. These objects are built once, while a screen composes, and invoked later when the user taps something. A mismatched pair therefore surfaces far from the line that caused it. The unknown-kind case is worse because it does not fail at all when the receiver happens to be a WorkFeedbackViewModel. Kind 9 or kind -1 with such a receiver simply closes the history panel. The comment above the default branch even points out that it is reached by every unlisted kind, not only 8.

The meaning of each number is also written only in prose. A caller building a toggle action passes 7 and a close-history action passes 8. Nothing in the type ties those numbers to the behaviour.

I want named public constants for kinds 0 through 8, and validation in the constructor. A private helper, receiverType, maps each kind to the class that invoke casts this.e to and throws IllegalArgumentException for any kind it does not know. After the super call and the assignment to kind, the constructor asks the helper for the expected class and checks the receiver with Class.isInstance. If the check fails, it throws IllegalArgumentException naming the kind, the expected type and the actual receiver class, or "null". The superclass probably stores the receiver argument as this.e, since invoke reads this.e for exactly the object the callers pass. So checking receiver in the constructor checks the same object invoke will later cast.

I considered leaving invoke's default as the only guard and making it throw for unknown kinds. That would still fail late, at tap time, and would not catch a wrong receiver for a known kind. I also considered checking against the owner Class argument. Callers pass the view model class there, but that argument describes the reference for the superclass. The receiver is what invoke actually casts, so the receiver is what should be checked. Rewriting the case labels inside invoke to use the new constants would be tidy but is not needed for the behaviour, so I leave those labels as they are. The helper's switch is written with the constants, so it serves as the readable table.

isInstance returns false for null, so a null receiver is now rejected at construction. Every case in invoke dereferences this.e immediately, so a null receiver could never have worked. This only moves the failure earlier and makes it clearer. Subclasses of the expected types still pass, as they do with the casts today.

Two examples. Kind 3 with a SyvaZoViewModel receiver currently builds fine. On invoke it throws ClassCastException at the cast in case 3, before any state is read. With the new lines, the constructor throws IllegalArgumentException with the message "kind 3 expects a receiver of type app.myday.MyDayViewModel but got syvazo.SyvaZoViewModel". Kind 9 with a WorkFeedbackViewModel currently builds fine and calls closeHistory when invoked. Now receiverType throws "Unknown CoroutineAction kind: 9" from the constructor.

Callers that pass a matching pair behave exactly as before. WorkSurfaceScreen builds kind 7 and kind 8 with a WorkFeedbackViewModel, both of which map to WorkFeedbackViewModel. The MyDay, SyvaZo and StationFinder callers pass receivers of the view model types their kinds expect, and those probably line up with 3, 4 or 5, and 0 to 2. This still has to be checked for the station finder and compose callers, whose kind arguments sit on later lines. invoke itself is untouched, so every case runs as it did.

Several comments become false and need updating. The header comment should say that the constructor checks kind and receiver type. The kind javadoc should say that kind 8 calls closeHistory and that other values are rejected. The constructor javadoc should describe the early IllegalArgumentException instead of the late ClassCastException. The default-branch comment should say that it is reached only by kind 8. The default branch stays a default rather than becoming case 8, so invoke keeps returning a value on every path.

A test should construct each of the nine kinds with a matching receiver and expect no exception. It should construct kind 9 and kind -1 and expect IllegalArgumentException. It should construct a known kind with a receiver of another view model type, and with null, and expect IllegalArgumentException naming the expected type. It should also assert that each constant equals the number the switch in invoke uses for that action, so the names cannot drift from the cases.

@@ -5,6 +5,8 @@
  * WorkFeedbackViewModel flag, or call closeHistory. Each state change goes through a compareAndSet
  * retry loop that builds the new value from the latest one, so a concurrent writer's change is not
  * lost. Any throwable from a case, checked ones included, leaves invoke through sneakyThrow.
+ * The constructor checks the kind and the receiver's type up front, so a mismatch fails when the
+ * action is built rather than when it is invoked.
  */
 package app.finder;
 
@@ -40,17 +42,43 @@
     /**
      * Selects the case in invoke. Kinds 0 and 2 reload a StationFinderViewModel and kind 1 clears
      * its binding. Kinds 3 to 7 are the MyDay, SyvaZo reload, SyvaZo save, r_2 and WorkFeedback
-     * actions. Any other value, negative ones included, falls to closeHistory.
+     * actions, and kind 8 calls closeHistory. The constructor rejects any other value, negative
+     * ones included.
      */
     public final int kind;
 
+    /** Kind that reloads a StationFinderViewModel. */
+    public static final int RELOAD_STATIONS = 0;
+    /** Kind that clears the binding of a StationFinderViewModel. */
+    public static final int CLEAR_STATION_BINDING = 1;
+    /** Kind that reloads a StationFinderViewModel, used for refresh. */
+    public static final int REFRESH_STATIONS = 2;
+    /** Kind that starts printing on a MyDayViewModel. */
+    public static final int PRINT_MY_DAY = 3;
+    /** Kind that reloads a SyvaZoViewModel. */
+    public static final int RELOAD_SYVAZO = 4;
+    /** Kind that saves a SyvaZoViewModel. */
+    public static final int SAVE_SYVAZO = 5;
+    /** Kind that closes parts of an r_2. */
+    public static final int CLOSE_DATABASE = 6;
+    /** Kind that toggles moreParamsExpanded on a WorkFeedbackViewModel. */
+    public static final int TOGGLE_MORE_PARAMS = 7;
+    /** Kind that calls closeHistory on a WorkFeedbackViewModel. */
+    public static final int CLOSE_HISTORY = 8;
+
     /**
      * The first seven arguments go to the superclass unchanged, and kind is stored only here. Kind
-     * must match the type that invoke casts this.e to, or invoke throws ClassCastException.
+     * must be one of the constants above and receiver must be an instance of the type that invoke
+     * casts this.e to for that kind; otherwise this throws IllegalArgumentException.
      */
     public CoroutineAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int referenceFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, referenceFlags);
         this.kind = kind;
+        Class<?> expected = receiverType(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a receiver of type " + expected.getName()
+                    + " but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
     }
 
     @Override
@@ -135,7 +163,7 @@
                             134184959)));
                     return Unit.INSTANCE;
                 }
-                // Reached by every kind not listed above, not only kind 8.
+                // Reached only by kind 8, since the constructor rejects every kind not listed here.
                 default:
                     ((WorkFeedbackViewModel) this.e).closeHistory();
                     return Unit.INSTANCE;
@@ -147,6 +175,31 @@
         }
     }
 
+    /**
+     * Returns the type that invoke casts this.e to for the given kind, or throws
+     * IllegalArgumentException for a kind that invoke has no case for.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case RELOAD_STATIONS:
+            case CLEAR_STATION_BINDING:
+            case REFRESH_STATIONS:
+                return StationFinderViewModel.class;
+            case PRINT_MY_DAY:
+                return MyDayViewModel.class;
+            case RELOAD_SYVAZO:
+            case SAVE_SYVAZO:
+                return SyvaZoViewModel.class;
+            case CLOSE_DATABASE:
+                return r_2.class;
+            case TOGGLE_MORE_PARAMS:
+            case CLOSE_HISTORY:
+                return WorkFeedbackViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown CoroutineAction kind: " + kind);
+        }
+    }
+
     // Rethrows checked exceptions (for example from close()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
